The accessors for invite_num sit at the top of the technician detail model, ahead of id, even though the field is declared between money and zan_num. A comment exists only to explain that mismatch. Every other accessor pair follows the declaration order. The accessors should follow the field order so the class reads straight through and needs no such explanation. Behaviour must not change.

The model is a plain holder of String fields. Each field has a getter and setter that only return or assign it, and all but one pair appear in the same order as the declarations. The exception is invite_num. Its field is declared after money and before zan_num, but its getter and setter open the accessor section, directly after the field block. A four-line Javadoc above them says this order is deliberate and harmless at runtime. That is true, but the comment is there only because the layout is odd. Anyone scanning from money to zan_num for the next pair finds nothing and has to search the top of the class. That is the awkwardness I want to remove.

I can fix it two ways. I could leave the accessors where they are and improve the comment, or I could move the field up beside its accessors. Moving the field would break the grouping the declarations already have, where the invite count sits between money and the zan_num counter. The simpler option is to move the invite_num accessor pair to just after setMoney and before getZan_num. Then declaration order and accessor order match everywhere, and the explanatory comment has nothing left to explain, so I drop it rather than leave a stale note behind.

The change touches two places. At the top, the comment and the two methods go, so the accessor section starts with getId right after the blank line that follows the zan_status declaration. After setMoney, the same two methods come back with identical signatures and bodies. Nothing is renamed, so getInvite_num and setInvite_num keep their public names. The activity that reads inviteNumber from getInvite_num still compiles and gets the same value. The model is filled by Gson through fromJson with a TypeToken, which probably works on fields rather than methods, so method order cannot affect what is parsed. Java also assigns no meaning to member order for plain methods.

For an example, take a payload whose invite_num is "3" and whose money is "20". Today getInvite_num returns "3" and getMoney returns "20". After the move they return the same strings, because only the textual position of the methods changes. If invite_num is missing from the payload, getInvite_num returns null both before and after, since no default is introduced.

No test needs new behaviour. A round-trip that sets invite_num, reads it back, and deserializes a small JSON object with an invite_num key is enough to confirm the accessors are still wired to the right field. The main risk in a move like this is a copy slip, such as the setter assigning a different field, and that round-trip would catch it. The class header comment describes the field set and not the member order, so it stays accurate as it is.

@@ -42,16 +42,6 @@
 	private String zan_num;//赞数
 	private String zan_status;//赞状态
 	
-	/**
-	 * The invite_num accessors come first even though the field is declared later; the order of
-	 * members has no effect at runtime.
-	 */
-	public String getInvite_num() {
-		return invite_num;
-	}
-	public void setInvite_num(String invite_num) {
-		this.invite_num = invite_num;
-	}
 	public String getId() {
 		return id;
 	}
@@ -142,6 +132,12 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	public String getInvite_num() {
+		return invite_num;
+	}
+	public void setInvite_num(String invite_num) {
+		this.invite_num = invite_num;
+	}
 	public String getZan_num() {
 		return zan_num;
 	}
